The mode-try dialog's stop button only tells the listener to stop the trial. It never closes the dialog. Every screen that wants the dialog gone after stopping has to remember to dismiss it in its own callback. A screen that passes no listener gets a button that does nothing visible at all.

Callers should be able to opt in, per dialog, to having the stop button close the dialog once the stop callback has run. The current behaviour should remain the default, so existing screens that manage dismissal themselves are unaffected.

Today the click handler bound to `R.id.btn_stop_try` calls `listener.stopTry()` when a listener exists and then returns. The file's own header says it plainly: the stop button does not dismiss the dialog itself. Closing the dialog is therefore entirely the caller's job. The base set-mode activity implements `OnStopTryListener` and keeps the dialog in a `modeTryDialog` field, so it probably dismisses it inside its own `stopTry()`. Every other screen that reuses this dialog has to repeat that step. With a null listener, which the handler explicitly allows, the button has no visible effect at all, and since the dialog is created with `super(context, false, null)` the user may not even be able to back out of it by cancelling.

I want an opt-in flag that makes the dialog dismiss itself after a stop click. I am not changing the default. A caller that already dismisses in its callback would otherwise have the dialog dismissed twice, and a caller that deliberately keeps the dialog up (for example to swap in another `WorkState` through `setTextContent`) would lose that ability. So I add a `dismissOnStop` boolean that defaults to false. The public setter `setDismissOnStop(boolean)` returns `this`, so it can be chained straight after the constructor. A matching `isDismissOnStop()` getter is there for callers that need to check it.

I considered a fourth constructor parameter instead. The constructor is called as `new ModeTryDialog(this, workState, this)`, and changing its signature would break that call. Adding a second constructor only to carry one flag felt heavier than a setter. A setter also lets the flag be changed between shows without rebuilding the dialog and reloading the icon list that the constructor fetches through `Config.getInfos`.

Order inside the click handler matters. The listener runs first, so it still sees the dialog as showing and can read anything it needs from the screen before it goes away. Only afterwards, if `dismissOnStop` is set, do I dismiss. I guard that with `isShowing()`, because a listener written the old way may already have dismissed the dialog, and I don't want to rely on a second dismiss being harmless. `isShowing()` and `dismiss()` come from the platform dialog class. `BaseDialog` probably extends it, given the `(Context, boolean, OnCancelListener)` super call, but that still has to be checked.

Take four examples. With a listener whose `stopTry()` only sends a stop command and the flag left at its default, a click calls the listener and the dialog stays on screen, exactly as now. With the same listener and `setDismissOnStop(true)`, a click calls the listener, `isShowing()` is true, and the dialog is dismissed. With no listener and the flag set, a click skips the callback and just dismisses, which gives a listener-less dialog a useful button for the first time. With a listener that already dismisses and the flag set, the `isShowing()` check is false and nothing further happens.

The comment inside the handler currently says a null listener makes the click do nothing. That stops being true once the flag is set, so I reword it to describe the new order and condition. The file header's last sentence has the same problem, so I change it to say the stop button does not dismiss by default, and to name the setter that changes this. I also add a short line to the class Javadoc, since that is the place people read when picking up the dialog.

The generated view binding calls `target.stopTry()`, so the handler keeps its name, its package-private visibility and its no-argument signature. The `OnStopTryListener` interface is left alone, so existing implementations compile unchanged. `setTextContent`, the constructor and `onCreate` are untouched. The mode indexing, including its index-out-of-bounds behaviour for mode 0 or oversized modes, stays as it is.

A test should pin down five things. With the flag off, a stop click invokes the listener and the dialog remains showing. With the flag on, the listener is invoked before the dismissal and the dialog is no longer showing afterwards. With a null listener and the flag on, the click dismisses without throwing. A listener that dismisses on its own, combined with the flag, should lead to a single dismissal. The setter's return value should be the same instance, so chaining works.

One edge case I leave as it is: the flag is not reset when the dialog is dismissed. A caller that sets it once gets the same behaviour every time the dialog is shown again. That matches how `listener` itself persists across shows, and it is what a per-dialog option should do.

@@ -2,7 +2,8 @@
  * Shows the mode of a WorkState as an icon above its name, with one button that calls
  * OnStopTryListener.stopTry. The icon list is loaded in the constructor and the text view is bound
  * in onCreate. setTextContent needs both, so it can only run after onCreate, and it can be called
- * again later to show another WorkState. The stop button does not dismiss the dialog itself.
+ * again later to show another WorkState. By default the stop button does not dismiss the dialog
+ * itself; setDismissOnStop(true) makes it dismiss the dialog after the listener has run.
  */
 package zalvotia.net.cn.aibrush.dialog;
 
@@ -28,6 +29,9 @@
  * <p>
  * 尝试模式对话框
  * </p>
+ * <p>
+ * The stop button can optionally close the dialog, see {@link #setDismissOnStop(boolean)}.
+ * </p>
  */
 
 public class ModeTryDialog extends BaseDialog {
@@ -38,13 +42,23 @@
     private Context context;
     @OnClick(R.id.btn_stop_try)
     void stopTry(){
-        // A null listener is allowed, and the click then does nothing.
+        // A null listener is allowed. The listener runs first, so it still sees the dialog
+        // showing; the dialog is dismissed afterwards only when dismissOnStop is set.
         if(listener != null){
             listener.stopTry();
+        }
+        if(dismissOnStop && isShowing()){
+            dismiss();
         }
     }
 
     private OnStopTryListener listener;
+
+    /**
+     * Whether a click on the stop button also dismisses the dialog. Off by default, so callers
+     * that dismiss the dialog themselves in OnStopTryListener.stopTry keep working as before.
+     */
+    private boolean dismissOnStop;
 
     public interface OnStopTryListener {
         void stopTry();
@@ -56,6 +70,24 @@
         this.workState = workState;
         this.listener = listener;
         arrModeIc = Config.getInfos(context, R.array.arr_mode_ic);
+    }
+
+    /**
+     * Makes the stop button dismiss the dialog after OnStopTryListener.stopTry has run.
+     *
+     * @param dismissOnStop true to dismiss on stop, false to leave the dialog showing
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public ModeTryDialog setDismissOnStop(boolean dismissOnStop) {
+        this.dismissOnStop = dismissOnStop;
+        return this;
+    }
+
+    /**
+     * @return whether a click on the stop button also dismisses the dialog
+     */
+    public boolean isDismissOnStop() {
+        return dismissOnStop;
     }
 
     private WorkState workState;
